The horizontal issue card list takes a preview flag in its constructor and through its setter, but nothing ever reads it. A card built for preview looks and behaves exactly like a live one: it shows download, delete and cancel controls with progress and size texts, starts or deletes downloads when tapped, and opens bookmark or notes lists. A preview card should show the issue without any download controls or texts and should answer only to plain issue taps. Switching the mode on an existing adapter should update the visible cards at once.

The adapter keeps a boolean `isForPreview`, starting false. The three-argument constructor passes its value to `setForPreview`, and `isForPreview()` returns it. No line in binding or in the holder's click handlers consults it. The vertical list adapter builds each row's horizontal adapter with the `isForPreview` value it was given, so callers clearly expect preview rows to differ, yet today they get identical cards.

Two things in the file make a preview card act like a live one. The first is `displayIssueViewOnDownloadStatus`. It always picks controls from the download status. For 42 and 43 it shows the progress ring and cancel icon, for 44 the delete icon, and otherwise the download icon, plus delete when `getTotalDownloadArticle()` is above 0. The details and size texts are always filled. The second is the holder's click handlers. They forward download, cancel and delete taps, and they route bookmark and notes taps to their own callbacks whenever the count is at least 1.

Take an issue with status 44 shown in a preview row. Today the card shows the delete icon and the downloaded-state text, and a tap on delete calls `onDeleteArticlesInIssue`. A preview should never delete stored articles. Take an issue with a bookmark count of 2 in the same row. A bookmark tap calls `onBookmarkClicked`, which probably opens a bookmark list that a preview has no business showing.

I want preview mode to mean three things. All download controls and both download texts are hidden. Download, cancel and delete taps are ignored. Bookmark and notes taps are reported as `onIssueClicked`, the same routing the handlers already use for a zero count. Plain issue taps on the card body stay as they are, so a preview card can still be opened.

For the visible part I return early from `displayIssueViewOnDownloadStatus` when in preview. A small helper sets the ring, the three icons, the details text and the size text to GONE. I do this there rather than in `onBindViewHolder` so that one method still owns the download area. In the status-44 example the new card shows none of those six views, and no delete icon exists to tap.

There is a recycling subtlety here. Today no branch ever sets the visibility of `tvArticlesDownloadedFileSize`; it only gets text. Once preview can hide it, a holder bound in preview and later bound outside preview would keep it GONE. I therefore make it VISIBLE once, just before the switch, on the non-preview path. I put it there rather than in each of the three branches, because every branch wants it visible. The other five controls are already set in every branch, so a card leaving preview gets correct visibility for all of them. I also mend the method's comment, which speaks of five controls per branch, to describe the preview return and the size text.

Tinting in `setupTheme` still runs in preview. It tints the hidden icons and ring too, which costs nothing and keeps them ready if the mode changes. The accent colour must still parse, so the existing requirement is unchanged.

For the taps, the cancel, delete and download handlers gain `|| isForPreview()` in their existing early-return condition. The bookmark and notes handlers gain `isForPreview() ||` in front of the count test, so preview sends them down the `onIssueClicked` branch. The inner class is non-static, so it calls the outer `isForPreview()` directly, the same way it already calls `getOnIssueItemInteractionListener()` and `getRowIndex()`. With the bookmark count of 2 in preview, the tap now calls `onIssueClicked` with the same row index, position, view and issue it would have passed to `onBookmarkClicked`. Outside preview, a count of 0 still calls `onIssueClicked` and 2 still calls `onBookmarkClicked`. I rewrite the two handler comments to say this.

Guarding the download handlers is not redundant, even though their views are hidden. Hiding depends on binding having run. The guard states the rule where the callback fires, so a tap on a card bound before a mode switch, still waiting for its rebind, cannot start a download.

I considered disabling the views or making the listener null in preview instead. Dropping the listener would also kill plain issue taps, which a preview should keep. Disabling views would leave the download icons visible but greyed out, which still advertises an action the preview cannot take. Hiding plus guarding is simpler and matches how the file already handles the OA labels and the new badge, by setting visibility both ways.

`setForPreview` now calls `notifyDataSetChanged` when the value actually changes, so toggling the mode updates visible cards without the caller having to call `setData` again. The constructor calls it before any RecyclerView is attached. With false, the value is unchanged and it returns early. With true, notifying an adapter that has no observers is harmless. The vertical adapter only passes the flag at construction and never toggles it, so its behaviour is just the new preview rendering it asked for. Calls to `setRowIndex`, `setData` and `updateItemAtPosition` are untouched.

Edge cases: with the listener null, preview changes nothing, since every handler already bails out first. An issue with status 42 and three of eight articles downloaded shows the ring at 37 outside preview. In preview it shows no ring, no "3 of 8" text and no size. If the mode flips back, rebinding sets the ring again through `setProgressWithAnimation`. The field's comment and the class header gain a sentence saying what preview does, because a reader of either would otherwise assume the flag is inert.

A test should bind a card with status 44 in preview and check that all six download views are GONE. It should then turn preview off on the same adapter and check that the size text and delete icon are VISIBLE after the rebind. It should tap bookmark with a count of 2 in preview and expect `onIssueClicked`, and without preview expect `onBookmarkClicked`. In preview, delete, cancel and download taps should reach no callback at all. Finally, calling `setForPreview` with the current value should not trigger a data-set change notification.

@@ -5,7 +5,9 @@
  * and the cover image. The inner holder forwards taps to the OnIssueItemInteractionListener with
  * the row index and the tapped position. The list, theme model, listener and row index are shared
  * by binding and by every holder's click handlers. The theme model must hold a parseable accent
- * colour before any card is bound; a null listener only makes taps do nothing.
+ * colour before any card is bound; a null listener only makes taps do nothing. In preview mode a
+ * card hides its download controls, ignores download, cancel and delete taps, and reports
+ * bookmark and notes taps as plain issue taps.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.issue.allissues.adapter;
 
@@ -60,6 +62,11 @@
      */
     private ThemeModel mThemeModel = new ThemeModel();
 
+    /**
+     * When true, cards are shown for preview only: the download controls and both download texts
+     * are hidden, download, cancel and delete taps are ignored, and bookmark and notes taps are
+     * reported as ordinary issue taps. It starts false, so cards are fully interactive by default.
+     */
     private boolean isForPreview = false;
 
     public AllIssuesHorizontalListAdapter() {
@@ -97,8 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches preview mode. Only when the value actually changes is every visible card rebound,
+     * so its download controls and tap routing follow the new mode at once.
+     */
     public void setForPreview(boolean forPreview) {
+        if (isForPreview == forPreview)
+            return;
         isForPreview = forPreview;
+        notifyDataSetChanged();
     }
 
     public void setOnIssueItemInteractionListener(OnIssueItemInteractionListener handler) {
@@ -308,24 +322,28 @@
         }
 
         /**
-         * A bookmark tap opens the bookmarks only when the issue has at least one. With a count
-         * below 1 it is reported as an ordinary issue tap: a count of 0 calls onIssueClicked, and
-         * a count of 2 calls onBookmarkClicked.
+         * A bookmark tap opens the bookmarks only when the issue has at least one and the adapter
+         * is not in preview mode. Otherwise it is reported as an ordinary issue tap: outside
+         * preview a count of 0 calls onIssueClicked and a count of 2 calls onBookmarkClicked,
+         * while in preview both call onIssueClicked.
          */
         @OnClick({R.id.layout_issue_detail_view_iv_bookmark, R.id.layout_issue_detail_view_tv_bookmark,
                 R.id.layout_issue_detail_view_cv_bookmark})
         public void onBookmarkItemClick(View view) {
             if (getOnIssueItemInteractionListener() != null) {
-                if (mIssueInfoList.get(getAdapterPosition()).getBookmarkCount() < 1)
+                if (isForPreview() || mIssueInfoList.get(getAdapterPosition()).getBookmarkCount() < 1)
                     getOnIssueItemInteractionListener().onIssueClicked(getRowIndex(), getAdapterPosition(), view, mIssueInfoList.get(getAdapterPosition()));
                 else
                     getOnIssueItemInteractionListener().onBookmarkClicked(getRowIndex(), getAdapterPosition(), view, mIssueInfoList.get(getAdapterPosition()));
             }
         }
 
+        /**
+         * Ignored in preview mode, even if the tap lands before the card is rebound.
+         */
         @OnClick(R.id.layout_download_action_view_iv_cancel)
         public void onCancelIssueItemClick(View view) {
-            if (getOnIssueItemInteractionListener() == null) {
+            if (getOnIssueItemInteractionListener() == null || isForPreview()) {
                 return;
             }
             getOnIssueItemInteractionListener().onCancelIssueDownload(getRowIndex(), getAdapterPosition(), view, mIssueInfoList.get(getAdapterPosition()));
@@ -333,19 +351,22 @@
 
         /**
          * Unlike the other handlers, this callback gets no view, only the row index, the position
-         * and the issue.
+         * and the issue. Ignored in preview mode, so a preview never deletes stored articles.
          */
         @OnClick(R.id.layout_download_action_view_iv_delete)
         public void onDeleteIssueItemClick(View view) {
-            if (getOnIssueItemInteractionListener() == null) {
+            if (getOnIssueItemInteractionListener() == null || isForPreview()) {
                 return;
             }
             getOnIssueItemInteractionListener().onDeleteArticlesInIssue(getRowIndex(), getAdapterPosition(), mIssueInfoList.get(getAdapterPosition()));
         }
 
+        /**
+         * Ignored in preview mode, so a preview never starts a download.
+         */
         @OnClick(R.id.layout_download_action_view_iv_download)
         public void onDownloadIssueItemClick(View view) {
-            if (getOnIssueItemInteractionListener() == null) {
+            if (getOnIssueItemInteractionListener() == null || isForPreview()) {
                 return;
             }
 
@@ -368,14 +389,14 @@
         }
 
         /**
-         * Uses the same routing as bookmarks but keyed on the notes total: below 1 goes to
-         * onIssueClicked, otherwise to onNotesClicked.
+         * Uses the same routing as bookmarks but keyed on the notes total: in preview mode or below
+         * 1 it goes to onIssueClicked, otherwise to onNotesClicked.
          */
         @OnClick({R.id.layout_issue_detail_view_tv_notes, R.id.layout_issue_detail_view_cv_notes,
                 R.id.layout_issue_detail_view_iv_notes})
         public void onNotesItemClick(View view) {
             if (getOnIssueItemInteractionListener() != null) {
-                if (mIssueInfoList.get(getAdapterPosition()).getTotalNotes() < 1)
+                if (isForPreview() || mIssueInfoList.get(getAdapterPosition()).getTotalNotes() < 1)
                     getOnIssueItemInteractionListener().onIssueClicked(getRowIndex(), getAdapterPosition(), view, mIssueInfoList.get(getAdapterPosition()));
                 else
                     getOnIssueItemInteractionListener().onNotesClicked(getRowIndex(), getAdapterPosition(), view, mIssueInfoList.get(getAdapterPosition()));
@@ -410,11 +431,18 @@
      * progress ring and cancel icon, and 44 shows the delete icon only. Any other value shows the
      * download icon, plus delete when getTotalDownloadArticle() is above 0. Each branch sets the
      * visibility of all five controls, so a recycled card never keeps the controls of another
-     * status.
+     * status. In preview mode every control and both texts are hidden and nothing else is set.
+     * Outside preview the file size text is made visible first, since a card last bound in
+     * preview may still have it hidden.
      */
     private void displayIssueViewOnDownloadStatus(ItemViewHolder itemViewHolder, IssueInfo issue) {
+        if (isForPreview()) {
+            hideDownloadControls(itemViewHolder);
+            return;
+        }
         int status = issue.getDownloadStatus();
         Context mContext = itemViewHolder.itemView.getContext();
+        itemViewHolder.tvArticlesDownloadedFileSize.setVisibility(View.VISIBLE);
         switch (status) {
             // download in progress
             case 42:
@@ -460,6 +488,19 @@
     }
 
     /**
+     * Hides the progress ring, the download, delete and cancel icons and both download texts, as
+     * a preview card shows no download state at all.
+     */
+    private void hideDownloadControls(ItemViewHolder itemViewHolder) {
+        itemViewHolder.pbIssueDownloading.setVisibility(View.GONE);
+        itemViewHolder.ivDownloadIssue.setVisibility(View.GONE);
+        itemViewHolder.ivDeleteIssue.setVisibility(View.GONE);
+        itemViewHolder.ivCancelIssueDownload.setVisibility(View.GONE);
+        itemViewHolder.tvArticlesDownloadDetails.setVisibility(View.GONE);
+        itemViewHolder.tvArticlesDownloadedFileSize.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates to UIUtils.setIssueCoverImage, whose arguments come in a different order: the
      * image view, then the ISSN, then the path.
      */
